Keyword highlighting marks too little. `highlightKeywords` colors only the first place where each keyword appears, and only when the letter case is identical. A title that contains the search term three times shows one colored hit, and a term typed in lower case leaves an upper-case title with no color at all. Readers then cannot tell why a row matched. Every occurrence of either keyword should be colored in `R.color.ensure`, whatever its letter case, with keywords still taken as literal text. The existing signature has to keep working, and `colorizeMatches` should behave as it does today.

`highlightKeywords` finds each keyword with `content.indexOf` calls that always search from the start, and sets at most one `ForegroundColorSpan` for it. That explains both gaps: `indexOf` returns only the first position, and it compares characters exactly. Nothing in the method looks past the first hit, so the rest of the text stays plain however often the keyword recurs.

Take the content "Golf GTI vs golf R" with the keyword "golf". Today `posY` is 12 and `posN` is 16, so only the second word is colored and the "Golf" at the start is passed over. With the keyword "GOLF", `posY` is -1 and nothing is colored. Under the new lines both keywords give the same two spans, 0 to 4 and 12 to 16.

The file already has the right shape of loop in `colorizeMatches`: run a `Matcher` with `find()` and set a span on every match. I prefer to share that loop over writing a second one around `indexOf(keyword, from)`. Case is the deciding point. Lower-casing both strings and searching those copies is tempting, but lower-casing can change the length of some text, and the offsets would then no longer fit the original content. A matcher running on the original text reports offsets that are valid for it.

Calling `colorizeMatches` directly from `highlightKeywords` would not do. It compiles its argument as a regular expression, so a keyword such as "1.6" would also color "136", and a lone "(" would throw. It also calls `setText` itself, so a second keyword would wipe out the first one's spans. I therefore quote the keyword with `Pattern.quote`, compile it with `CASE_INSENSITIVE` and `UNICODE_CASE` so that accented letters and other scripts fold too, and let the shared helper only set spans. For "136 1.6" with the keyword "1.6", the result stays the single span from 4 to 7.

The two methods use different span flags: exclusive-inclusive for keywords, exclusive-exclusive for the regular expression matches. The helper takes the flags as a parameter so that each keeps its own. `colorizeMatches` still compiles its pattern without any flags, so its matching remains case-sensitive and an invalid pattern still throws there.

The empty keyword needs care. Today an empty `keY` gives `posY` 0 and `posN` 0, a span that covers no characters. A quoted empty pattern would match at every position and scatter such spans through the whole text, so an empty keyword now returns before any pattern is built. The displayed text is uncolored either way. A null `keN` is still skipped and a null `keY` still fails with a `NullPointerException`, now from the emptiness check, so the method comment has to give that as the reason.

`BbsProductItemAdapter` and `QuickTabAdapter` both pass the same value for the two keywords. Today that sets two identical spans on one range, and with every occurrence colored it would double a longer list. I skip `keN` when it equals `keY`. Two different keywords that overlap are harmless, since both use the same color. Within one keyword `find()` moves on past each match, so "aba" in "ababa" colors only 0 to 3, which is also what the first-occurrence search gives. The color is now looked up once per call, even when nothing matches, and that is cheap enough.

A test should read the spans back from the text view and pin the two ranges in the "golf" example, the literal handling of "1.6", the absence of spans for an empty keyword, and a single span per occurrence when both keywords are equal. One more case should run `colorizeMatches` on mixed-case text to confirm that it still respects case. The comment at the top of the file speaks of first occurrences, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Colors parts of a TextView's text: the first occurrences of up to two keywords in
+ * Colors parts of a TextView's text: every occurrence, in any case, of up to two keywords in
  * R.color.ensure, every match of a regular expression in a given color, or two strings as red and
  * gray HTML font runs.
  */
@@ -21,24 +21,18 @@
 
 public class SpanUtil {
     /**
-     * keY must be non-null because indexOf runs on it unconditionally; keN is skipped when null or
-     * empty. Spans are exclusive-inclusive, so text typed right after a keyword also gets the
-     * color.
+     * Colors every occurrence of both keywords, ignoring letter case. keY must be non-null because
+     * it is checked for emptiness unconditionally; keN is skipped when null or equal to keY, and an
+     * empty keyword colors nothing. Spans are exclusive-inclusive, so text typed right after a
+     * keyword also gets the color.
      */
     public static void highlightKeywords(TextView textView, String content, String keY, String keN) {
-        int posY = content.indexOf(keY);
-        int posN = content.indexOf(keY) + keY.length();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        if (!"".equals(keN) && keN != null) {
-            int posKeyN = content.indexOf(keN);
-            int endKeyN = content.indexOf(keN) + keN.length();
-            if (posKeyN != -1) {
-                style.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.ensure)), posKeyN, endKeyN, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        int color = textView.getContext().getResources().getColor(R.color.ensure);
+        if (keN != null && !keN.equals(keY)) {
+            spanKeyword(style, keN, color);
         }
-        if (posY != -1) {
-            style.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.ensure)), posY, posN, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        spanKeyword(style, keY, color);
         textView.setText(style);
     }
 
@@ -47,12 +41,7 @@
         // match is compiled as a regular expression, so characters such as '.' or '(' act as
         // syntax and an invalid pattern throws.
         final Pattern pattern = Pattern.compile(match);
-        final Matcher matcher = pattern.matcher(value);
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            value.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanMatches(value, pattern, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(value);
     }
 
@@ -64,4 +53,21 @@
         tvName.setText(Html.fromHtml("<font color='#df3348'>" + stringRed + "</font><font color='#999999'>  " + stringGray
                 + "</font>"));
     }
+
+    private static void spanKeyword(Spannable text, String keyword, @ColorInt int color) {
+        // An empty pattern would match at every position.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Quoted, so the keyword is searched as literal text.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        spanMatches(text, pattern, color, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static void spanMatches(Spannable text, Pattern pattern, @ColorInt int color, int flags) {
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), flags);
+        }
+    }
 }
